When loading zones fails, the RCX sign-in screen shows nothing and the Next button stays dead. Reader load failures other than an expired session are silent too. Employees should see why a load failed, and tapping Next should retry the zones.

The `zoneState` collector does nothing on `Error`, and the screen's listeners are attached only after a non-empty zone list arrives. If the first zone load fails, the employee therefore gets no message and a Next button with no action behind it. The `readerState` collector has a similar gap: it calls `activityViewModel.logout()` when `apiError` carries code 401 and ignores every other failure, including an `Error` without an `apiError`.

In the zone `Error` branch I show `state.error.message` as a toast and give `btnNext` a click listener that calls `viewModel.getZones()`. An empty success already asks for zones again by itself, but doing the same after an error could loop for as long as the server is unreachable, so the employee should trigger the retry. Calling `setListeners()` on error is no better, because it would offer a login without zones. I launch the retry in the view's lifecycle scope, so it ends with the view. Once zones arrive, `setListeners` should put the login action on Next in place of the retry. The comment about when listeners are attached has to become more precise, since Next now gets one earlier.

For readers, a single condition on `state.apiError?.code` covers both outcomes. With code 401 the session ends today and still does, with no toast. With code 500, or with a null `apiError` after a dropped connection, nothing happens today; the new `else` branch shows the error's message.

The collectors probably receive the latest state again when the screen returns to the foreground, so an unresolved error can be shown a second time, which I accept because the load is still failed. I still have to check that the view model does not already report these errors itself. A test should pin down that a zone error followed by a tap on Next requests zones once, that a later non-empty success makes Next log in, and that only a 401 from the reader load logs out.

@@ -65,10 +65,18 @@
                             }
 
                             is Error -> {
+                                activity?.toast(state.error.message)
+                                // Next retries the zone load until setListeners replaces this
+                                // listener with the login one.
+                                binding.btnNext.setOnSingleClickListener {
+                                    viewLifecycleOwner.lifecycleScope.launch {
+                                        viewModel.getZones()
+                                    }
+                                }
                             }
 
                             is Success -> {
-                                // Listeners are attached only once a non-empty zone list arrives.
+                                // setListeners runs only once a non-empty zone list arrives.
                                 // An empty success asks the view model for zones again, so a later
                                 // emission can wire them.
                                 if (state.value.isEmpty().not()) {
@@ -126,13 +134,12 @@
                             is Default -> {}
                             is Loading -> {}
                             is Error -> {
-                                state.apiError?.let {
-                                    // Only an HTTP 401 on the reader request ends the session.
-                                    // Other codes, or an Error without an apiError, are ignored
-                                    // here.
-                                    if (it.code == 401) {
-                                        activityViewModel.logout()
-                                    }
+                                // Only an HTTP 401 on the reader request ends the session. Any
+                                // other failure is shown to the user.
+                                if (state.apiError?.code == 401) {
+                                    activityViewModel.logout()
+                                } else {
+                                    activity?.toast(state.error.message)
                                 }
                             }
 
